The internal view grid layout is written twice: once for plain diagrams and once for diagrams that also get tags and a revision note. The copies agree today, but they are phrased differently and drift apart as soon as one is touched. Both kinds of diagram should always place the container and its sub-elements in exactly the same way. The grid arithmetic, the minimum size and the per-node display settings should live in one place, and diagram positions, sizes and the note location must stay as they are today.

Two private methods named createDiagram each take the freshly created diagram and build the same picture. A container node for the top element gets the structure view. Inside it, the sub-elements are placed on a near-square grid with columns = ceil(sqrt(n)) and rows = ceil(n / columns). The static one serves the four-argument path. The instance one serves the path that carries a cIDLPath, and after the layout it adds the Comps and ExportRM tags, a note, and the revision query. The geometry code in the two is logically identical, but it reads differently. One uses ++r and breaks on idx >= size, the other uses r++ and breaks in an else. The rows formula is bracketed differently, and the comments explain the same numbers with different examples.

That is the weakness. Any change to the layout, such as a different gap, another display property on the sub-nodes, or a different rule for the minimum size, has to be made twice by hand. Nothing keeps the two in step. The generator tests call both generateDiagram overloads on the same cluster, so a drift would show up as two different pictures of the same element. I want the grid to exist once, with both createDiagram methods calling it.

I am deliberately not merging the two createDiagram methods into one. The instance version does much more than lay out nodes: it writes tags, places a note and queries revisions. The static version must not do any of that, or the four-argument path would start tagging diagrams and running external commands. So the shared piece is only the node placement. I make it a private static method named placeNodes, because the static createDiagram has to call it as well. It takes the diagram, the top element, the sub-element list and the existing int layout parameters, the same start_x, start_y, sub_size, gap, min_size and sub_gap_y that both methods already receive. Keeping plain ints matches the existing signatures. It also leaves the callers that pick the white-box or plain values untouched, which keeps this rework about the grid alone.

The instance path needs one result back from the layout. The note is placed at start_x + top_width + 50, and top_width is the container width after the minimum-size clamp. So placeNodes returns top_width, and the instance method keeps a local of that name. The note line then stays exactly as it is. The static caller simply ignores the return value.

The one real difference between the two copies is how they decide whether a sub-node gets the structure view. Both use sub_struct_view || props.getPropertyBoolean(..., false). The static one passes DiagramGeneratorProperties.SubStructuredView, and the instance one passes the literal "SubStructuredView". These are probably the same key, but I do not want this rework to depend on that. So each caller computes the flag itself with its own key, and placeNodes receives only the resulting boolean. That keeps each path reading exactly the property it reads today.

Computing the flag in the caller hoists the property lookup out of the loop. Today it is evaluated per child whenever sub_struct_view is false. Afterwards it is evaluated once per diagram, still short-circuited when sub_struct_view is true. The result cannot differ between children, because nothing in the loop touches props. The only observable difference is that a non-cluster diagram with zero sub-elements now reads the property once, where before it never reached the loop. A boolean read with a default is very probably free of side effects, so I accept that.

Inside placeNodes the code follows the static version's shape. Columns come from Math.ceil(Math.sqrt(n)), and rows is 0 unless columns is non-zero. The width is gap + columns * (gap + sub_size), the height is sub_gap_y + gap + rows * (gap + sub_size), and both are raised to min_size. The container node gets StructureView. For each cell, idx = r * columns + c, with a break once idx reaches the list size. Each sub-node goes at start_x + gap + c * (gap + sub_size), sub_gap_y + start_y + gap + r * (gap + sub_size), with size sub_size by sub_size. It gets StructureView when the flag is set, and ShowName set to Name_only in every case. These are exactly the operations both copies perform today, in the same order per node, so the sequence of calls against the diagram does not change.

Here is a worked example. Take the plain layout (sub_size 90, gap 15, sub_gap_y 50, start 100/50) with five sub-elements. Before and after, columns is 3 and rows is 2. The container is 15 + 3*105 = 330 wide and 50 + 15 + 2*105 = 275 high. The fifth element (idx 4, r = 1, c = 1) lands at x = 100 + 15 + 105 = 220, y = 50 + 50 + 15 + 105 = 220. The loop breaks at idx 5 in the second row. On the instance path the note sits at 100 + 330 + 50 = 480, 50. With the white-box values (sub_size 130, gap 45) the same five elements give a 570 by 445 container. I keep these figures in the comment on placeNodes so that the one remaining copy documents both layouts.

The empty case: with no sub-elements, columns and rows are both 0. The raw width is just gap, 15 or 45, and the raw height is sub_gap_y + gap, 65 or 95. Both are raised to min_size 100, so the container is 100 by 100 and no sub-node is created. The returned top_width is 100, which puts the note at x = 250 on the instance path, exactly as now.

A single element gives columns 1 and rows 1. In the plain layout the container is 120 wide and 170 high, and the node sits at 115, 115. Both of today's copies produce that, and so does the shared one.

Nothing else in the class needs to change. The layout-choice blocks in both createDiagramsForElement methods still pick the same numbers. The tags, the note text, the revision lookup and the failure message in the instance createDiagram stay where they are, after the layout call. The redundant if(dia!=null) around the tags is outside this task, and I leave it alone. The LinkedList and IRPGraphNode imports are still in use.

The comments need care. The static copy's explanation of the grid formula and its white-box numbers moves into placeNodes. So do the instance copy's plain-layout numbers and the remarks about partial last rows and cell offsets, so neither explanation is lost. At each call site I keep the sentence about cluster children getting the structure view, because that is where the flag is now decided.

A test should pin the shared behaviour from both entry points. Generating the internal view of the same cluster through the four-argument and the five-argument generateDiagram should give identical positions and sizes for the container and for every sub-node. For five sub-elements in the plain layout, the container should be 330 by 275 and the fifth node should sit at 220, 220. An element with no sub-elements should get a 100 by 100 container, and on the cIDLPath path a note at x 250. Sub-nodes of a non-cluster should get StructureView only when SubStructuredView is set.

@@ -101,68 +101,96 @@
 		
 		if(dia != null)
 		{
-			// Builds a near-square grid: columns = ceil(sqrt(n)) and rows = ceil(n / columns). For
-			// n = 5 this gives 3 columns and 2 rows. For n = 0 both are 0.
-			int columns = (int)(Math.ceil(Math.sqrt(sub_elements.size())));
-			int rows = 0;
-			
-			if(columns != 0)
-			{
-				rows = sub_elements.size() / columns + 
-					   ((sub_elements.size() % columns > 0) ? 1 : 0);
-			}
-			
-			// With white-box values and n = 5, width = 45 + 3*(45+130) = 570 and height = 50 + 45
-			// + 2*175 = 445. Both are then raised to at least min_size, which also sizes an empty
-			// container.
-			int top_width = (gap + (columns * (gap + sub_size)));
-			int top_height = sub_gap_y + gap + (rows * (gap + sub_size));
-			
-			if(top_width < min_size)
-			{
-				top_width = min_size;
-			}
-		
-			if(top_height < min_size)
-			{
-				top_height = min_size;
-			}
-		
-			IRPGraphNode top_gn = dia.addNewNodeForElement(top_element, start_x, start_y, top_width, top_height);
-			top_gn.setGraphicalProperty("StructureView", "True" );
-			
-			for(int r = 0; r < rows; ++r)
-			{
-				for(int c = 0; c < columns; ++c)
+			// Children of a cluster get the structure view; other children only when
+			// SubStructuredView is set.
+			boolean structured_subs = sub_struct_view || props.getPropertyBoolean(DiagramGeneratorProperties.SubStructuredView, false);
+			
+			placeNodes(dia, top_element, sub_elements, start_x, start_y, sub_size, gap, min_size, sub_gap_y, structured_subs);
+		}
+
+		return dia;
+	}
+
+	/**
+	 * Places the top element and its sub-elements on an internal view diagram. The top element
+	 * becomes a structured container and the sub-elements are laid out inside it on a near-square
+	 * grid, filled row by row. Both kinds of internal view use this layout.
+	 * @param dia - diagram to place the nodes on
+	 * @param top_element - element shown as the container
+	 * @param sub_elements - elements placed inside the container
+	 * @param start_x - x position of the container
+	 * @param start_y - y position of the container
+	 * @param sub_size - width and height of each sub-element node
+	 * @param gap - space between the container edge and the cells, and between the cells
+	 * @param min_size - minimum width and height of the container
+	 * @param sub_gap_y - extra vertical space above the first row of cells
+	 * @param structured_subs - whether the sub-element nodes get the structure view
+	 * @return width of the container node, after the minimum size is applied
+	 */
+	private static int placeNodes(IRPDiagram dia, IRPModelElement top_element, List<IRPModelElement> sub_elements,
+			int start_x, int start_y, int sub_size, int gap, int min_size, int sub_gap_y, boolean structured_subs)
+	{
+		// Builds a near-square grid: columns = ceil(sqrt(n)) and rows = ceil(n / columns). For
+		// n = 5 this gives 3 columns and 2 rows. For n = 0 both are 0.
+		int columns = (int)(Math.ceil(Math.sqrt(sub_elements.size())));
+		int rows = 0;
+		
+		if(columns != 0)
+		{
+			rows = sub_elements.size() / columns + 
+				   ((sub_elements.size() % columns > 0) ? 1 : 0);
+		}
+		
+		// With white-box values and n = 5, width = 45 + 3*(45+130) = 570 and height = 50 + 45
+		// + 2*175 = 445. With the plain values the same grid gives a width of 15 + 3*(15+90) = 330
+		// and a height of 50 + 15 + 2*(15+90) = 275. Both are then raised to at least min_size,
+		// which also sizes an empty container.
+		int top_width = gap + (columns * (gap + sub_size));
+		int top_height = sub_gap_y + gap + (rows * (gap + sub_size));
+		
+		if(top_width < min_size)
+		{
+			top_width = min_size;
+		}
+		
+		if(top_height < min_size)
+		{
+			top_height = min_size;
+		}
+		
+		IRPGraphNode top_gn = dia.addNewNodeForElement(top_element, start_x, start_y, top_width, top_height);
+		top_gn.setGraphicalProperty("StructureView", "True");
+		
+		for(int r = 0; r < rows; ++r)
+		{
+			for(int c = 0; c < columns; ++c)
+			{
+				int idx = r * columns + c;
+
+				// The last row may be partial, so placement stops once all elements are
+				// placed.
+				if(idx >= sub_elements.size())
 				{
-					int idx = r * columns + c;
-
-					// The last row may be partial, so placement stops once all elements are
-					// placed.
-					if(idx >= sub_elements.size())
-					{
-						break;
-					}
-					
-					// Cell origin is the container origin plus gap, and sub_gap_y is added
-					// vertically on top of that. Each step moves gap + sub_size.
-					IRPGraphNode gn = dia.addNewNodeForElement(sub_elements.get(idx), 
-							start_x + gap + c * (gap + sub_size), sub_gap_y + start_y + gap + r * (gap + sub_size), 
-							sub_size, sub_size);
-					
-					// Children of a cluster get the structure view; other children only when
-					// SubStructuredView is set.
-					if(sub_struct_view || props.getPropertyBoolean(DiagramGeneratorProperties.SubStructuredView, false))
-					{
-						gn.setGraphicalProperty("StructureView", "True");
-					}
-					
-					gn.setGraphicalProperty("ShowName", "Name_only");
-				}
-			}
-		}
-
-		return dia;
+					break;
+				}
+				
+				// Cell origin is the container origin plus gap, and sub_gap_y is added
+				// vertically on top of that. Each step moves gap + sub_size.
+				IRPGraphNode gn = dia.addNewNodeForElement(sub_elements.get(idx), 
+						start_x + gap + c * (gap + sub_size), sub_gap_y + start_y + gap + r * (gap + sub_size), 
+						sub_size, sub_size);
+				
+				if(structured_subs)
+				{
+					gn.setGraphicalProperty("StructureView", "True");
+				}
+				
+				// Set to only show the names.
+				gn.setGraphicalProperty("ShowName", "Name_only");
+			}
+		}
+		
+		return top_width;
 	}
 
 	/**
@@ -257,54 +285,12 @@
 		IRPDiagram dia = createDiagram(diagram_location, top_element, "ObjectModelDiagram", "InternalView", props, true, app);
 		if (dia != null)
 		{
-			// Determine grid size.
-			int columns = (int)Math.ceil(Math.sqrt(sub_elements.size()));
-			int rows = 0;
-			if (columns != 0)
-				rows = (sub_elements.size() / columns) + ((sub_elements.size() % columns > 0) ? 1 : 0 );
-
-			// Assemble the items, cluster the sub-elements along top and make a rectangle.
-			int top_width = gap + (columns * (gap + sub_size)); 
-			// With the plain layout, 3 columns and 2 rows give a width of 15 + 3*(15+90) = 330 and
-			// a height of 50 + 15 + 2*(15+90) = 275.
-			int top_height = sub_gap_y + (gap + (rows * (gap + sub_size)));
-
-			// Make it at least some minimum size.
-			if (top_width < min_size)
-				top_width = min_size;
-
-			if (top_height < min_size)
-				top_height = min_size;
-
-			IRPGraphNode top_gn = dia.addNewNodeForElement(top_element, start_x, start_y, top_width, top_height);
-
-			// Turn the structured view on.
-			top_gn.setGraphicalProperty("StructureView", "True");
-
-			// Create the sub-elements.
-			for (int r = 0; r < rows; r++)
-			{
-				for (int c = 0; c < columns; c++)
-				{
-					// Cells are filled row by row. The last row may be partial, so the loop breaks
-					// once the index passes the end of the list.
-					int idx = (r * columns) + c;
-
-					if (idx < sub_elements.size())
-					{
-						// Sub-nodes sit inside the top node, offset by one gap and pushed down by
-						// sub_gap_y.
-						IRPGraphNode gn = dia.addNewNodeForElement(sub_elements.get(idx), start_x + gap + (c * (gap + sub_size)), sub_gap_y + start_y + gap + (r * (gap + sub_size)), sub_size, sub_size);
-						if (sub_struct_view || props.getPropertyBoolean("SubStructuredView", false))
-							gn.setGraphicalProperty("StructureView", "True");
-
-						// Set to only show the names.
-						gn.setGraphicalProperty("ShowName", "Name_only");
-					}
-					else
-						break;
-				}
-			}
+			// Children of a cluster get the structure view; other children only when the
+			// SubStructuredView property is set.
+			boolean structured_subs = sub_struct_view || props.getPropertyBoolean("SubStructuredView", false);
+
+			// Place the container and the sub-elements; the container width positions the note.
+			int top_width = placeNodes(dia, top_element, sub_elements, start_x, start_y, sub_size, gap, min_size, sub_gap_y, structured_subs);
 			if(dia!=null){
 				// Comps holds the item name; ExportRM marks the diagram for export.
 				IRPTag compstag = (IRPTag) dia.addNewAggr("Tag", "Comps");
